When any request fails, the list footer says "no more content", even for errors that don't mean the list has ended. Only code 201 means the end of the list. Other failures should tell the user that loading failed, so they know a retry can help.

Every failure in init_value's callback ends with handler.sendEmptyMessage(16). Case 16 then stops the pull spinner, hides the footer's progress bar and always sets textView2 to R.string.no_more_content. The callback does treat code 201 differently: only that code clears xialaFalg and stops paging. Any other failure on a page load rolls start back and clears loadingMore, so the next idle-at-bottom event asks for the same page again. A failed refresh can be retried by pulling down. The footer hides all of this. A dropped connection and a finished list look the same, and the user is told there is nothing left when there may be.

The handler only has the message code, so it cannot tell the cases apart. I will pass the failure code with the message by using handler.obtainMessage(16, code, 0) instead of an empty message, and branch on msg.arg1 in case 16. I prefer this to storing the code in another field. The existing fields (datasObject, advObject, loadingMore) are shared across threads already, and putting the code on the message keeps it tied to the failure it describes. Case 16 stays the single place that decides the footer state. The new failure text is written as a literal, like the "正在玩命加载中..." text that case 257 already sets, so no resource outside this class is needed.

Examples. A page load that fails with 201 shows "no more content" with the progress bar hidden, before and after the change. A failure with any other code, say 404, shows "no more content" today. After the change it shows "加载失败，请稍后重试" with the progress bar hidden. Paging stays enabled in that case, which matches the new text. The spinner handling, the roll-back of start and the 201 handling of xialaFalg do not change.

Case 257 still resets the footer text on the next successful refresh, so the failure text does not outlive a refresh. A test should fail a page load with 201 and check for the no-more-content text. It should then fail one with another code and check for the failure text, with the progress bar gone in both cases.

@@ -110,14 +110,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Failure path sent by init_value: it stops the pull spinner and turns the footer
-                // into a "no more content" label with its progress bar hidden.
+                // Failure path sent by init_value with the failure code in arg1: it stops the pull
+                // spinner and hides the footer's progress bar. Code 201 means the list has ended,
+                // so the footer says "no more content"; any other failure says loading failed,
+                // because scrolling to the bottom or pulling down asks again.
                 case 16:
                     if (swipeRefresh.isRefreshing()) {
                         swipeRefresh.setRefreshing(false);
                     }
                     footerView.setVisibility(View.VISIBLE);
-                    textView2.setText(R.string.no_more_content);
+                    if (msg.arg1 == 201) {
+                        textView2.setText(R.string.no_more_content);
+                    } else {
+                        textView2.setText("加载失败，请稍后重试");
+                    }
                     footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                     break;
                 case 257://正在刷新
@@ -546,9 +552,9 @@
                 if (code == 201) {
                     xialaFalg = false;
                 }
-                // Sent for both flags, so the spinner and footer end in the "no more content"
-                // state after any failure.
-                handler.sendEmptyMessage(16);
+                // Sent for both flags with the code in arg1, so the spinner stops and the footer
+                // tells an ended list apart from a failed request.
+                handler.obtainMessage(16, code, 0).sendToTarget();
             }
         });
     }
